The trace is split into eight numbered steps, but each one can only be started by calling its own method by name. Anyone who wants the whole trace has to write out eight calls in the right order, and anyone who has a step number has to map it to a method themselves. Please make it possible to run a single step by its number and to run all steps in order with one call, and let callers find out how many steps there are. A number that matches no step should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep working as they do.

The header comment describes the class as eight static methods, each of which computes values from int literals, holds them in locals and prints one fixed string. The order of the steps exists only in the method names: traceStepOne opens the series and traceStepEight closes the class. Nothing ties a number to a step, and after traceStepEight the class simply ends. A caller who wants the full trace therefore has to spell out every call, and a forgotten or swapped call compiles without complaint.

The class already has what it needs to do better. The header says that no step depends on another having run, so running one step alone by its number is as legitimate as running all of them in sequence. What is missing is a single place that knows which number belongs to which method. I want that place inside this class, next to the steps, because that is where someone adding a ninth step will be working.

I plan three small public additions: traceStep, which takes an int and calls the matching method, traceAllSteps, which loops from 1 to the number of steps, and STEP_COUNT, which holds that number, 8. Numbering starts at 1 because the method names do. Making the count public and final lets a caller write its own loop, for example backwards or over part of the trace, without hard-coding 8. I leave out a separate range method, since such a loop is short to write with traceStep and the count.

For the mapping I prefer a plain switch. An array of Runnable with method references would be shorter, but it requires Java 8, and I would have to check the language level of the build first. Looking methods up by reflection would turn a renamed step into a failure at run time, whereas the switch turns it into a compile error. Merging the steps into one large method would be worse still, because other code probably calls the existing names and those have to remain.

Take step eight as an example. Today the only way to reach it is traceStepEight(), which computes 3 - 8 as -5 and -8 * -7 as 56 in its locals and then prints its string. With the change, traceStep(8) calls that same method, so the same two values are computed and the same single line is printed. The direct call behaves as before, since the body of the method is not touched. The two results still stay in locals; returning them would be a different feature, and I do not want to mix it in.

The edge case is a number with no step behind it. traceStep(9) falls to the default branch and throws an IllegalArgumentException with the message "No trace step 9"; 0 and negative numbers go the same way. No step is called on that path, so nothing is printed. Silently ignoring the number would hide exactly the kind of mistake that numbering invites. traceAllSteps only passes 1 to 8, so it never reaches that branch as long as the count and the switch agree.

That agreement is the one thing to keep in step by hand. If a ninth method gets a case but the count stays at 8, traceAllSteps leaves it out; if the count rises without a case, the run ends in the exception after the first eight steps. A comment at the count says that the two belong together. The header also needs care: it speaks of eight static methods and says that no method reads the public static fields, which stops being true once traceAllSteps reads the count. I reword it to speak of steps and add a short paragraph about running them by number.

A test should capture standard output. For each number from 1 to STEP_COUNT it should compare traceStep with a direct call to the matching method, which catches two swapped cases. It should also check that traceAllSteps prints eight lines in the same order as the eight direct calls, and that 0 and 9 both throw and leave the captured output empty.

@@ -1,7 +1,10 @@
 /*
- * Eight static methods each compute values from int literals, hold them in locals and print one
- * fixed string. No method reads or writes the public static fields, and none depends on another
+ * Eight static step methods each compute values from int literals, hold them in locals and print
+ * one fixed string. No step reads or writes the public static fields, and none depends on another
  * having run.
+ *
+ * Steps can also be run by number: traceStep runs one of them and traceAllSteps runs them all in
+ * order. Both only call the step methods, so a step prints the same string either way.
  */
 package android;
 
@@ -21,6 +24,10 @@
     public static int constantSeven = -4;
     public static int constantEight = 2;
     public static int constantNine = 6;
+    /**
+     * Number of steps. Steps are numbered from 1, and traceStep needs a case for each of them.
+     */
+    public static final int STEP_COUNT = 8;
 
     public static void traceStepOne() {
         // -8 + 2 is -6. The product then reuses 2, so 2 * -4 is -8.
@@ -69,4 +76,45 @@
         int productResult = -8 * -7;
         System.out.println("dosddhvvnyxqcrkxhxykjjruqmktzmrnmxvcwjmdsgvy");
     }
+
+    public static void traceAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            traceStep(step);
+        }
+    }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number is rejected
+     * with an IllegalArgumentException and prints nothing.
+     */
+    public static void traceStep(int step) {
+        switch (step) {
+            case 1:
+                traceStepOne();
+                break;
+            case 2:
+                traceStepTwo();
+                break;
+            case 3:
+                traceStepThree();
+                break;
+            case 4:
+                traceStepFour();
+                break;
+            case 5:
+                traceStepFive();
+                break;
+            case 6:
+                traceStepSix();
+                break;
+            case 7:
+                traceStepSeven();
+                break;
+            case 8:
+                traceStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No trace step " + step);
+        }
+    }
 }
